The settings test repeats the same two steps for every row it exercises: find the row by its title, click it, then follow the screen it should start. The navigation part is a run of near-identical line pairs, and tapping the version row is spelled out separately in both tests. Reading it, it is hard to see which row should open which screen. The repetition should be folded so each row check reads as one line. The version check should also show that the dialog or toast really comes from the tap, not from something already on screen.

The first test in this class checks four settings rows one after the other. Each check is a pair of lines. The first is a click on row(list, string(...)) for a title resource, and the next is a follow(...) for the activity class that row should start. The third pair keeps the follow result because the notice screen's switch label is asserted afterwards. The other three throw it away. Only the resource id and the class change between the pairs, so the layout hides the one thing that matters in each check: which title leads to which screen.

Tapping the version row is a third form of the same thing. The first test writes click(row(list, string(R.string.setting_version))), and the second writes the same click with settings.findViewById(R.id.list) inline. Both then wait, one for a VersionDialog and the other for the up-to-date toast.

I want one small generic helper that takes the list, a title resource id and the expected activity class. It clicks the row and returns whatever follow returns for that class. Since openSettings already returns the result of follow(SettingActivity.class) as a SettingActivity, follow is generic in the class it is given. A helper typed as T extends Activity, taking a Class<T>, can therefore hand back the same typed instance. That keeps the notice check working unchanged: NoticeActivity notice = openRow(list, R.string.setting_msg, NoticeActivity.class) gives the same object the old two lines gave. The bound needs android.app.Activity imported next to the existing Dialog import.

I considered changing openSettings to return the list directly, since both tests only ever use the activity to look up R.id.list. The file's header comment describes openSettings as returning the SettingActivity, though, and that return value is a reasonable thing for a future test to want. I leave it alone and let the helpers take the ViewGroup. The second test passes settings.findViewById(R.id.list) straight in, and findViewById's generic return type infers ViewGroup from the parameter.

For the version row, a helper that only clicks would save little. The comments around both version checks make a specific claim, though. In the first test, "the tap below is what triggers the check that reads it". In the second, "the check still runs only when the row is tapped". Nothing currently holds the test to that. The first test's waitFor passes as soon as ShadowDialog.getLatestDialog() is a VersionDialog. If one were already showing before the tap, for example from SettingActivity checking on its own when it opens, the test would pass without the tap doing anything. The same holds for the toast.

So the version helper first asserts that the latest dialog is not a VersionDialog and that the latest toast text is not is_latest_version. Only then does it click the row. That sharpens both tests without loosening anything. The waits and the later assertions on dialog.isShowing() and on "Faster checkout" stay exactly where they are. assertFalse needs a static import beside the existing assertEquals and assertTrue.

Take the two cases. In the second test under the present lines, if the settings screen had shown the up-to-date toast on its own while opening, waitFor("up-to-date toast", ...) would succeed at once and the tap would be untested. With the helper, the assertFalse on the toast text fails before the click, so the test reports the premature toast. In the normal path nothing has shown yet: the latest dialog is null or some other dialog, so instanceof VersionDialog is false, and the toast text is null or something unrelated. Both guards pass and the behaviour is as before.

The guards depend on the store record not being read early. In the first test setNewestVersion(1) runs after the four navigations and directly before the tap. In the second, setNewestVersion(0) runs before openSettings. Robolectric resets its shadows between tests, so a dialog or toast cannot leak from one test into the other. The guards can only catch something the settings flow itself produced. Toasts from the login or the Me tab would carry other texts, so they do not trip the text comparison.

The comment above the navigation checks says "the follow after each click fails the test". I reword it to say openRow does that, so it stays true. The setNewestVersion comments, the header and the comments around the waits stay accurate: the version tap still happens at the same point in each test, and the asynchronous wait follows it unchanged. The helpers get short javadocs in the style of the existing string() comment, and they sit right after string() because both use it.

Afterwards the first test reads as four one-line row checks plus the notice label assertion, then the version part. Each row still has to start exactly its screen, because follow still does the checking. The version row is now pinned to being the trigger in both directions: the update dialog when isShow is 1, and the toast when it is 0.

@@ -7,6 +7,7 @@
  */
 package com.dorrovik.mall.ui.me;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SettingActivityTest extends MeTestBase {
@@ -34,6 +36,26 @@
      */
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Taps the row whose visible title is the given string resource and returns the screen that
+     * tap starts; follow fails the test if that screen was not started.
+     */
+    private static <T extends Activity> T openRow(ViewGroup list, int titleId, Class<T> screen) {
+        click(row(list, string(titleId)));
+        return follow(screen);
+    }
+
+    /**
+     * Taps the version row, which is what starts the version check. Neither the update dialog nor
+     * the up-to-date toast may be showing before the tap, so whatever the caller waits for
+     * afterwards comes from this tap.
+     */
+    private static void tapVersionRow(ViewGroup list) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        assertFalse(string(R.string.is_latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        click(row(list, string(R.string.setting_version)));
     }
 
     private static SettingActivity openSettings() {
@@ -64,23 +86,19 @@
         SettingActivity settings = openSettings();
         ViewGroup list = settings.findViewById(R.id.list);
 
-        // Each row is found by its visible title; the follow after each click fails the test if
-        // the expected screen was not started.
-        click(row(list, string(R.string.setting_per)));
-        follow(PersonalInfoActivity.class);
-        click(row(list, string(R.string.account_security)));
-        follow(AccountSecurityActivity.class);
-        click(row(list, string(R.string.setting_msg)));
-        NoticeActivity notice = follow(NoticeActivity.class);
+        // Each row is found by its visible title; openRow fails the test if tapping it did not
+        // start the expected screen.
+        openRow(list, R.string.setting_per, PersonalInfoActivity.class);
+        openRow(list, R.string.account_security, AccountSecurityActivity.class);
+        NoticeActivity notice = openRow(list, R.string.setting_msg, NoticeActivity.class);
         // The notice screen's switch label must read notice_opened for this account.
         assertEquals(string(R.string.notice_opened), text(notice.getWindow().getDecorView(), R.id.tv_switch));
-        click(row(list, string(R.string.select_language1)));
-        follow(LanguageActivity.class);
+        openRow(list, R.string.select_language1, LanguageActivity.class);
 
         // The record is changed only here, after the navigation checks, and the tap below is what
         // triggers the check that reads it.
         setNewestVersion(1);
-        click(row(list, string(R.string.setting_version)));
+        tapVersionRow(list);
         // The dialog shows only after an asynchronous answer, so the test polls for a
         // VersionDialog instead of checking at once.
         waitFor("version dialog", () -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
@@ -97,7 +115,7 @@
         // is tapped.
         setNewestVersion(0);
         SettingActivity settings = openSettings();
-        click(row(settings.findViewById(R.id.list), string(R.string.setting_version)));
+        tapVersionRow(settings.findViewById(R.id.list));
         waitFor("up-to-date toast", () -> string(R.string.is_latest_version).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
